Several configuration entries can be written through the settings class but never read back. These are the SIP and H.323 user-agent prefixes under the Default sections, the direct IP call switch, the 3G network switch of the advanced call group, and the H.323 audio and video codec slots. Any screen that wants to show the current value has to keep its own copy or go around the class to the engine. Every entry the class writes should also be readable, with the same types and the same defaults as its other getters: empty text, zero or false when absent.

The class is a set of typed static wrappers. Each nested group holds a section name. Every read goes through one of three private helpers. getString returns "" for null. getInt parses the text and gives 0 on any failure. getBoolean treats any non-zero integer as true. Every write goes through set, which hands the value to setConfig and returns its boolean. Most groups pair a getter with each setter, so a value written by one screen can be read by another.

A handful of groups break that pairing. The file's own comments admit it. The Default javadoc says several groups only expose setters. Features says the value cannot be read through this class. AdvanceCall says IsUsing3GNetwork can only be written here. AccountH323.Audio says only setters exist there. Default.Sip and Default.H323 have a setUserAgentPrefix each and no reader. AccountH323.Video has only the two codec setters. The SIP per-account codec table in Account already has readers for the same kinds of keys. So the H.323 table is the odd one out, not a design rule.

Callers already use both directions elsewhere, for example Settings.Network.StaticNat.getManualNatAddress next to setSiteName, and the NatStun getters feeding a profile. The write-only entries are the exception, and the gap shows as soon as a settings screen has to load its current state before editing it.

I will add a reader next to each write-only entry and keep the file's conventions exactly. String entries read through getString, so they never return null. Integer entries read through getInt. Boolean switches read through getBoolean, because they are written as "1" or "0" into CKT_INT entries. Each reader uses the same SECTION constant and the same key text as its setter, so a round trip hits the same entry. For the indexed codec keys, the key is built with the same "AudioCodecEnable" + index concatenation that the setter uses, so the two cannot drift apart.

Naming follows what the file already does. Boolean readers in Setting, AdvanceCall and CallFeature use an is prefix (isCameraOpen, isNoiceBlock, isWlanCustom). So the Features reader becomes isDirectIpCallEnable, and the codec readers become isAudioCodecEnable and isVideoCodecEnable, matching the Account versions. The 3G key is IsUsing3GNetwork, and prefixing that with is again would read badly, so the reader becomes isUsing3GNetwork. Its setter keeps its name, setIsUsing3GNetwork. Integer and string readers use get: getUserAgentPrefix, getAudioCodecPriority, getAudioCodecPara, getVideoCodecPriority. The H.323 codec readers take only the index, because their section is fixed, just as their setters do.

I also considered a shortcut: make getString, getInt and getBoolean public and let callers read any key. That would close the gap in one stroke. But it throws away what the class is for, which is that callers never spell section or key strings themselves. It would also let typos reach the engine silently. Per-entry readers cost a few lines each and keep every key literal inside this file.

I am deliberately not adding readers for AudioCodecPayloadType and AudioCodecSampleRate under AccountH323.Audio, even though Account has them. This class never writes those keys in the H.323 section, and I do not know that the engine holds them there. The task is to make written entries readable, not to invent new keys. For the same reason I add no setters to the read-only entries: Sdk Enable, StaticNat Address and ModelAdaptation NotSupportUdpDevs. Those look like values the engine owns, and giving them writers would change what the engine may rely on. The stored format does not change at all: booleans stay "1"/"0", integers stay decimal text, strings stay as given.

Some examples. Suppose the engine holds "1" under Default.Features, DirectIpCallEnable. Today there is no way to read it through the class. After the change, isDirectIpCallEnable returns true. If the stored text is "2", it also returns true, since getBoolean only checks for non-zero. If the entry is absent, getConfig is asked with default "0", getInt yields 0, and the reader returns false.

A codec example. After setAudioCodecPriority(2, 5) on AccountH323.Audio, the entry "AudioCodecPriority2" in section "AccountH323.Audio" holds "5". getAudioCodecPriority(2) then returns 5. For a slot never written, it returns 0. If the entry holds text that does not parse, such as "abc", it also returns 0, like every other integer reader in the class. getAudioCodecPara(2) returns the stored text, or "" when the engine hands back null.

The two user-agent prefixes deserve care because they share a key name. The Sip reader uses SECTION "Default.Sip" and the H323 reader uses "Default.H323". Each nested class has its own private SECTION constant, so writing one prefix and reading the other returns whatever the other section holds, not the value just written. I extend the Sip comment to say the prefixes are stored and read back separately. I also note that writing the Sip one leaves the H.323 section untouched, which follows from the distinct section strings.

Several comments become false and need mending. The Default group comment about setter-only groups goes. The Features class comment, which says the value cannot be read, now describes the switch itself. The AdvanceCall comment about IsUsing3GNetwork being write-only now describes how the switch reads. The AccountH323.Audio comment loses "Only setters exist here" and gains a concrete key example in the style the Account codec comment already uses. The Video group gets a short comment stating the same slot scheme.

Nothing existing changes behaviour. No setter's body, key or type tag is touched. No method is renamed or removed. The new methods are additive static members, so every existing call such as Settings.AccountH323.Audio.setAudioCodecEnable(index, setting.enable) or Settings.User.AdvanceCall.isNoiceBlock() compiles and behaves as before. There is no overload clash either: isAudioCodecEnable(int) on AccountH323.Audio and isAudioCodecEnable(int, int) on Account live in different classes.

For edge cases, negative or large indexes pass straight into the key, as they already do for the setters. So index -1 reads "AudioCodecEnable-1", and the reader mirrors whatever the setter would have written. A failed write still shows only through the setter's boolean result. A reader after a failed write sees whatever the engine kept, which is the existing contract of the class.

A test against a fake LogicInterface should pin down a few things. Each new reader must ask for the same section and key as its paired setter, with CKT_STR or CKT_INT matching. A round trip must hold: "1" reads true, "0" reads false, and for the integer slots 5 reads 5. Absent entries must give "", 0 and false. Null from the engine must give "" for the string readers. The two user-agent prefixes must stay independent.

@@ -54,7 +54,8 @@
 	}
 
 	/**
-	 * Entries under sections that start with "Default.". Several groups here only expose setters.
+	 * Entries under sections that start with "Default.". Every entry that can be written here can
+	 * also be read back; an entry the engine does not hold reads as "", 0 or false.
 	 */
 	public static class Default {
 		public static class Sip {
@@ -64,7 +65,14 @@
 			private static final String SECTION = "Default.Sip";
 			/**
 			 * The Sip and H323 groups use the same key name in different sections, so the two
-			 * prefixes are stored separately.
+			 * prefixes are stored and read back separately. The prefix is returned exactly as
+			 * stored, or "" when absent.
+			 */
+			public static String getUserAgentPrefix() {
+				return getString(SECTION, "UserAgentPrefix");
+			}
+			/**
+			 * Writing here leaves the prefix under Default.H323 untouched.
 			 */
 			public static boolean setUserAgentPrefix(String value) {
 				return set(SECTION, "UserAgentPrefix", LogicInterface.CKT_STR, value);
@@ -72,6 +80,13 @@
 		}
 		public static class H323 {
 			private static final String SECTION = "Default.H323";
+			/**
+			 * Reads the H323 prefix from its own section, independent of the Sip one, or "" when
+			 * absent.
+			 */
+			public static String getUserAgentPrefix() {
+				return getString(SECTION, "UserAgentPrefix");
+			}
 			public static boolean setUserAgentPrefix(String value) {
 				return set(SECTION, "UserAgentPrefix", LogicInterface.CKT_STR, value);
 			}
@@ -105,10 +120,16 @@
 			}
 		}
 		/**
-		 * Only a setter exists here, so the value cannot be read through this class.
+		 * The direct IP call switch, stored as a 1/0 integer.
 		 */
 		public static class Features {
 			private static final String SECTION = "Default.Features";
+			/**
+			 * Reads true for any non-zero stored value and false when the entry is absent.
+			 */
+			public static boolean isDirectIpCallEnable() {
+				return getBoolean(SECTION, "DirectIpCallEnable");
+			}
 			public static boolean setDirectIpCallEnable(boolean value) {
 				return set(SECTION, "DirectIpCallEnable", LogicInterface.CKT_INT, value ? "1" : "0");
 			}
@@ -210,8 +231,12 @@
 				return set(SECTION, "CallType", LogicInterface.CKT_STR, value);
 			}
 			/**
-			 * IsUsing3GNetwork can only be written here.
-			 */
+			 * IsUsing3GNetwork is stored as a 1/0 integer. It reads true for any non-zero value
+			 * and false when absent.
+			 */
+			public static boolean isUsing3GNetwork() {
+				return getBoolean(SECTION, "IsUsing3GNetwork");
+			}
 			public static boolean setIsUsing3GNetwork(boolean value) {
 				return set(SECTION, "IsUsing3GNetwork", LogicInterface.CKT_INT, value ? "1" : "0");
 			}
@@ -593,24 +618,44 @@
 		public static class Audio {
 			private static final String SECTION = "AccountH323.Audio";
 			/**
-			 * The index is appended to the key as in Account, but the section is fixed. Only
-			 * setters exist here.
-			 */
+			 * The index is appended to the key as in Account, but the section is fixed. For
+			 * example, index 3 reads and writes key "AudioCodecEnable3" in section
+			 * "AccountH323.Audio". Each slot field that has a setter can be read back.
+			 */
+			public static boolean isAudioCodecEnable(int index) {
+				return getBoolean(SECTION, "AudioCodecEnable" + index);
+			}
 			public static boolean setAudioCodecEnable(int index, boolean value) {
 				return set(SECTION, "AudioCodecEnable" + index, LogicInterface.CKT_INT, value ? "1" : "0");
 			}
+			public static int getAudioCodecPriority(int index) {
+				return getInt(SECTION, "AudioCodecPriority" + index);
+			}
 			public static boolean setAudioCodecPriority(int index, int value) {
 				return set(SECTION, "AudioCodecPriority" + index, LogicInterface.CKT_INT, String.valueOf(value));
 			}
+			public static String getAudioCodecPara(int index) {
+				return getString(SECTION, "AudioCodecPara" + index);
+			}
 			public static boolean setAudioCodecPara(int index, String value) {
 				return set(SECTION, "AudioCodecPara" + index, LogicInterface.CKT_STR, value);
 			}
 		}
 		public static class Video {
 			private static final String SECTION = "AccountH323.Video";
+			/**
+			 * Video slots use the same index-suffixed keys as the audio ones, with only enable
+			 * and priority, each readable and writable.
+			 */
+			public static boolean isVideoCodecEnable(int index) {
+				return getBoolean(SECTION, "VideoCodecEnable" + index);
+			}
 			public static boolean setVideoCodecEnable(int index, boolean value) {
 				return set(SECTION, "VideoCodecEnable" + index, LogicInterface.CKT_INT, value ? "1" : "0");
 			}
+			public static int getVideoCodecPriority(int index) {
+				return getInt(SECTION, "VideoCodecPriority" + index);
+			}
 			public static boolean setVideoCodecPriority(int index, int value) {
 				return set(SECTION, "VideoCodecPriority" + index, LogicInterface.CKT_INT, String.valueOf(value));
 			}
